When someone picks a menu action on a monitoring feed post, nothing records what the handler did with it. An action the handler ignores leaves no trace. A request that goes out with an empty filter id or name looks the same whether no topic filter was set or the filter user's record was incomplete. An action that depends on a post's topics gives no hint which way it went. Make these outcomes diagnosable from the log, with the incomplete filter user standing out, and without writing names or topic text. Requests, routing and return values must not change.

The handler turns a menu choice into either a service call or an event, and it is silent about all of it. That is fine for branches that do one fixed thing, but several branches pick between outcomes or fall back to a default, and those are the ones that are hard to explain afterwards. I want the log to answer three questions: was the action ignored, did the request go out with an empty filter value, and which way did the topic count send the post.

The empty filter value is the most important of the three. The local str starts as "" and only changes when the filter user supplies an id or a name. It then goes straight into unrestrictStreamForGroup, deleteStream or hideStream. By the time the service sees "", two different situations have collapsed into one: there is no topicFilter user at all, or there is one but its id or full name is missing. The first is probably an everyday state of the feed. The second means incomplete user data, and today nothing tells them apart.

Take ordinal 6 on a post with id "p12". With no filter user, the present lines call deleteStream with "" and "p12". With a filter user whose getFullName returns null, they make exactly the same call. After the change both calls are still identical, but the first leaves a FINE message ending in "no topic filter user is set" and the second a WARNING ending in "the topic filter user has no full name". Whoever reads the log can then see whether to look at the filter selection or at the user record.

The levels follow from that difference. A missing filter user should not fill the log with warnings, so it sits at FINE, which the default java.util.logging setup does not print. A filter user without the value is unexpected and deserves WARNING. I considered a single level for both, but then either the ordinary case drowns the odd one or the odd one is hidden along with it.

The four calls that send a filter value share the same question, so one private helper decides the level and builds the text. It returns at once when the value is not empty, so a normal request with a real id or name logs nothing. For ordinal 4 the call passes both userId and str, and the comment there says both come from the same topicFilter id, so checking str is enough and one message covers the pair. For ordinals 9 and 10 the hideStream calls differ only in the flag, and the ordinal in the message already says which one ran.

The ignored actions are the second gap. The default branch covers ordinals 0 and 3 and anything above 10, and it simply breaks. With ordinal 3 on "p12" the method returns Unit.INSTANCE and there is no sign that the choice ever arrived. I log that at INFO, not WARNING, because the existing comment describes doing nothing as the known behaviour of this branch, not as a fault. INFO is still printed by default, so a newly added menu action that nobody wires up becomes easy to spot. The comment has to change slightly too, since the branch now does write a message.

The third gap is ordinal 5. One topic means updatePostTopics; any other count means the model goes to retweetEvents. A post with three topics and a post with none take the same path today, and nothing says why. I read the size once into a local, use it for the same comparison with 1, and put it in the FINE message for the event path, so three topics give "topic count 3" and an empty list gives "topic count 0". The single-topic path gets its own FINE message. The size is still read first in the branch, so a post whose topics are null fails at the same point as now.

Every message starts with the same description: the action, its ordinal and the post id. The ordinal matters because the switch branches on it, so it leads directly to the case that ran even if the action prints as something unhelpful. I keep the full name and the topic text out deliberately. They are user data, and neither is needed to work out what happened; the post id, the kind of value that was missing and a count are enough.

I use java.util.logging because it comes with the standard library and asks nothing new of the build. The alternative of posting a diagnostic through feedResult would be wrong: that is where the service's reply surfaces, and pushing extra values into it could disturb whatever observes it. Passing a logger into the constructor would alter how the handler is built, for little gain. A static logger named after the class is the smallest fit.

The messages are written before the service call or the event, not after. If the call throws, the record of what was about to be sent already exists, which is when it is most useful. Where a message is at FINE I check the level first, so the string is not built when nobody is listening. The logging only reads values the branch has already read, plus the post id and the action's own text, so it should not introduce new failures.

There is one limit I accept. The helper looks for an empty string, not for one made only of spaces. If getFullName returned a single space, the request would carry that space and no message would appear. Treating it as missing would mean this class deciding what counts as a valid name, and the text saying an empty value was sent would then be untrue.

A test should attach a handler to the class's logger, set it to FINE, and check ordinal 6 three ways: no filter user gives one FINE record, a filter user with a null name gives one WARNING, and a filter user with a name gives none, with the arguments to deleteStream as they are today. It should also check that ordinal 3 yields an INFO record and no service call, that ordinal 5 reports counts of 0 and 3 on the event path, and that no record contains the filter user's name.

@@ -18,6 +18,8 @@
 import app.social.model.TicketMenuAction;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -25,11 +27,46 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class FeedActionTypeHandler extends Lambda implements Function2 {
+    // Messages carry the action, the post id and counts. Names and topic text stay out of the log,
+    // because they are user data and the post id is enough to find the request.
+    private static final Logger LOG = Logger.getLogger(FeedActionTypeHandler.class.getName());
+
     public final MonitoringFeedViewModel viewModel;
 
     public FeedActionTypeHandler(MonitoringFeedViewModel viewModel) {
         super(2);
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Identifies the menu choice at the start of every message. The ordinal is included because
+     * invoke branches on it, so it leads straight to the case that ran.
+     */
+    private static String describe(TicketMenuAction action, StreamFeedModel post) {
+        return "Menu action " + action + " (ordinal " + action.ordinal() + ") on post " + post.id;
+    }
+
+    /**
+     * Records a request that goes out with "" where the topic filter user's id or name belongs.
+     * The service gets the same "" whether there is no filter user or the user lacks the value.
+     * The first is an ordinary state of the feed and logs at FINE, the second logs at WARNING.
+     *
+     * @param field what the request was meant to carry, "id" or "full name"
+     * @param sent the value that goes to the service; nothing is logged unless it is empty
+     */
+    private static void logEmptyFilterValue(TicketMenuAction action, StreamFeedModel post,
+            UserModel filterUser, String field, String sent) {
+        if (!sent.isEmpty()) {
+            return;
+        }
+        Level level = filterUser == null ? Level.FINE : Level.WARNING;
+        if (!LOG.isLoggable(level)) {
+            return;
+        }
+        String cause = filterUser == null
+                ? "no topic filter user is set"
+                : "the topic filter user has no " + field;
+        LOG.log(level, describe(action, post) + " sends an empty filter " + field + ": " + cause);
     }
 
     @Override
@@ -40,7 +77,8 @@
         Intrinsics.e(model, "model");
         StreamFeedModel streamFeedModel = (StreamFeedModel) model;
         // hide stays true in every branch except ordinal 10, and str stays "" unless the filter
-        // user supplies an id or a name.
+        // user supplies an id or a name. Branches that send str report a value that is still ""
+        // through logEmptyFilterValue before they call the service.
         boolean hide = true;
         String str = "";
         MonitoringFeedViewModel viewModel;
@@ -72,15 +110,25 @@
                         str = userId2;
                     }
                 }
+                // userId and str hold the same id, so one check covers both arguments.
+                logEmptyFilterValue(ticketMenuAction, streamFeedModel, userModel, "id", str);
                 feedService.unrestrictStreamForGroup(feedResult, userId, str, streamFeedModel.id);
                 break;
             }
             // A post with exactly one topic resends that topic list through updatePostTopics. A
             // post with zero topics, or two or more, goes to retweetEvents instead.
             case 5:
-                if (streamFeedModel.topics.size() == 1) {
+                int topicCount = streamFeedModel.topics.size();
+                if (topicCount == 1) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine(describe(ticketMenuAction, streamFeedModel) + " resends its only topic");
+                    }
                     this.viewModel.updatePostTopics(streamFeedModel.id, streamFeedModel.topics);
                     break;
+                }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(describe(ticketMenuAction, streamFeedModel)
+                            + " goes to retweetEvents, topic count " + topicCount);
                 }
                 events = this.viewModel.retweetEvents;
                 events.j(streamFeedModel);
@@ -98,6 +146,7 @@
                         str = name;
                     }
                 }
+                logEmptyFilterValue(ticketMenuAction, streamFeedModel, userModel, "full name", str);
                 feedService.deleteStream(feedResult, str, streamFeedModel.id);
                 break;
             }
@@ -124,6 +173,7 @@
                         str = fullName;
                     }
                 }
+                logEmptyFilterValue(ticketMenuAction, streamFeedModel, userModel, "full name", str);
                 viewModel.feedService.hideStream(viewModel.feedResult, streamFeedModel, hide, str);
                 break;
             }
@@ -137,11 +187,15 @@
                         str = fullName;
                     }
                 }
+                logEmptyFilterValue(ticketMenuAction, streamFeedModel, userModel, "full name", str);
                 viewModel.feedService.hideStream(viewModel.feedResult, streamFeedModel, hide, str);
                 break;
             }
-            // Ordinals 0 and 3, and any ordinal above 10, do nothing.
+            // Ordinals 0 and 3, and any ordinal above 10, send and route nothing. The message is
+            // the only trace that the choice arrived, so it is logged at a level shown by default.
             default:
+                LOG.info(describe(ticketMenuAction, streamFeedModel)
+                        + " has no handling here, nothing was sent");
                 break;
         }
         return Unit.INSTANCE;
